A problem with the interstitial can leave the user stuck on this quote page or crash it. While an ad is stored, pressing back shows the ad again and never leaves the page. A load result that is null or of the wrong type crashes the load callback. Back should always end up leaving the page, and an unusable result should count as a failed load.

I see two weak points in how the page handles the interstitial. In `onBackPressed`, when `interstitialAd` is non-null the code calls `d` and stops there. It registers no `k` listener and never clears the field, so nothing exits after the ad and the next press calls `d` again. The previous and next handlers already do this properly: they call `d`, register a `k` whose `a()` navigates and whose `b` falls back to `a()`, then null the field. Back lacks all three steps.

The second point is in the success callback `b(Object p0)`. It casts `p0` straight to `d.c.b.a.a.x.a`. A result of another type throws `ClassCastException`. A null `p0` passes the cast, and after the `onAdLoaded` log line the `interstitialAd.b(...)` call then throws a `NullPointerException`.

For back, I copy the pattern from the navigation handlers instead of inventing a new one. I show the ad, then register a `k` whose `a()` logs the dismissal and calls `ActivityExitHelper.exit()`, and whose `b` reuses `a()` so a failure to show still exits. Then I clear the field. Simply exiting right after `d` would cut the ad off, and leaving the field set keeps the loop. Registering this `k` replaces the `PageAdCallback381` callback for that ad, but the navigation handlers already do exactly that, so back now behaves the same way.

For the load result, I check `p0` with `instanceof` before the cast. When the check fails, I log at error level with the value, set `interstitialAd` to null as the failure callback `a` does, and return. This means every navigation path and back skip `d` and navigate directly. Both old comments become false, so I rewrite them.

Here is how example inputs change. First, two back presses with a loaded ad: today each press calls `d` and the page never exits. With the new code, the first press shows the ad and clears the field, and dismissing the ad exits. A second press before dismissal finds null and exits directly. Second, a load callback delivering `null`: today it crashes on `interstitialAd.b`. With the new code, it logs "onAdLoaded with unexpected result: null" and leaves the field null. A test should cover back with a stored ad (exit happens on dismissal and on a show failure) and `b(null)` (no exception, field stays null).

@@ -47,10 +47,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back with a stored object calls d without clearing the field, so repeated presses keep
-        // calling d and never exit.
+        // Back with a stored object shows it once and clears the field; leaving the page waits
+        // for the dismissal, and a failure to show exits the same way.
         if (interstitialAd != null) {
             interstitialAd.d(Page381.this);
+
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // A failure to show still exits instead of leaving back unanswered.
+                    a();
+                }
+            });
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
@@ -225,8 +239,13 @@
 
                     @Override
                     public void b(Object p0) {
-                        // p0 is typed Object, so a result of another type fails here with
-                        // ClassCastException.
+                        // p0 is typed Object; a null or other-typed result is logged and treated
+                        // like a failed load, so navigation and back skip d.
+                        if (!(p0 instanceof d.c.b.a.a.x.a)) {
+                            Log.e("ContentValues", "onAdLoaded with unexpected result: " + p0);
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = (d.c.b.a.a.x.a) p0;
 
                         Log.i("ContentValues", "onAdLoaded");
